The defect detail entity offers no simulated data. Its fillSimulationData returns false and leaves every field at its default. The detail presenter calls it with null to get a sample, so it gets back an empty order: no code, no station, no device, and a find time of 0. Without a server, the detail screen and the editor therefore have nothing to show. The entity should be able to fill a believable sample order. A caller should also be able to choose the sample's stage or hand in a prepared reply. All of this must be read through the same keys as the real detail reply.

Today the entity can be filled in two ways. Gson writes the private fields by name for a list row. parseJson builds a JSONReader over the reply's "data" object and copies sixteen fields out of it by string key. The third hook that BaseEntity defines, fillSimulationData, is a stub. It returns false and touches nothing, and its Javadoc states plainly that no simulated data is offered. The detail presenter nevertheless builds a DefectDetail and calls fillSimulationData(null) on it, so the simulation path exists in the program but yields an object whose getters return null and 0.

Here is what that object gives under the present lines. getDefectCode() is null, getsName() is null, getDefectId() is 0 and getFindTime() is 0. The editor turns the id into the string "0" and skips the find time because it is not greater than 0. The detail screen formats a find time of 0 and sets its text views to null. None of that resembles an order. The cause is simply that nothing ever puts values into the fields outside parseJson and Gson.

My first thought is to assign sample values straight to the fields inside fillSimulationData. That works, but it repeats the field list a third time and bypasses the JSON keys entirely. A sample written that way could drift from what parseJson reads, and nobody would notice. I would rather build a sample "data" object with the same keys the detail reply carries, wrap it in a reply under KEY_DATA, and hand it to parseJson. The simulated path then exercises exactly the code the real reply goes through. A key that is misspelled in the sample behaves the way a missing key in a server reply would.

To keep the key list in one place, I move the sixteen reader calls out of parseJson into a private readFields(JSONReader) method. parseJson keeps its guard on a null reply or a null "data" object, still returns false in that case, and still returns true after reading. Only the copying moves. readFields is declared to throw Exception, because parseJson already declares that and I do not want to assume anything about what JSONReader's getters throw. A throws clause on a method whose body throws nothing checked still compiles. The comment on sId says parseJson uses string keys; after the move it is readFields that does, so that sentence needs the new name.

The Object parameter gives me room to make the simulation useful rather than fixed. When o is a JSONObject, I treat it as a whole reply and pass it to parseJson as it is. A prepared reply, with its own "data" object, can then be fed in for a screen test. When o is a String, I treat it as the procState of the sample. Otherwise, null included, the sample is built with no stage.

I leave the stage out by default on purpose. procState is one of the IProcState stages, and those ids belong to that interface, not to this entity. Hard-coding one here would mean guessing an id. The detail activity and the list adapter compare proc.getProcId() against getProcState() with equals called on the proc id. An absent stage therefore just matches no stage and does not throw. With procState absent from the sample, the field gets whatever JSONReader returns for a missing key, which is probably null or an empty string. That is the same thing a server reply without the key would give.

The sample values need some care. The editor passes String.valueOf(getDefectId()) on as the id of the order being edited. A simulated id that happens to equal a real one could point a save at the wrong order. I give the sample a constant id of -1, which stands apart from the ids the server hands out; those are probably positive, though that still has to be checked against the service. For the find time I take System.currentTimeMillis() minus two hours. The constant for that age is written as 2L * 60L * 60L * 1000L, so the time is set, lies in the past, and passes the editor's greater-than-zero check. finishedTime is 0 and dealResult is empty, so the sample reads as an open order. Codes and ids carry a SIM prefix and names say "Simulated", so nobody takes the sample for live data. devTypeId stays out of the sample, like procState, because device type ids are not defined here either.

Here is a worked example under the new lines. fillSimulationData(null) builds a reply whose "data" holds defectId -1, defectCode "SIM-DEFECT-0001", sId "SIM-STATION-01", sName "Simulated station", devName "Simulated device", ownerName "Simulated owner", currentAssigneeName "Simulated assignee", findTime now minus 7200000, and finishedTime 0. parseJson then returns true. The detail screen shows that code, station and device, a find time two hours back, and the owner and assignee names. fillSimulationData with a stage id string gives the same fields, and getProcState() returns that string, so the matching stage lights up.

Error handling stays narrow. JSONObject.put throws a checked JSONException, and readFields may throw whatever the reader throws. So the whole body of fillSimulationData sits in one try block that returns false on any exception. The hook's boolean result is then honest: true only when the sample was read. Callers that ignore the result, as the presenter probably does, are no worse off than today.

There is one case to be aware of. A prepared JSONObject whose "data" has a key of the wrong type can throw partway through readFields. The fields read before that point then keep their new values while the method returns false. That is exactly how parseJson behaves on a bad server reply today, so I do not add rollback for the simulated path alone.

Nothing a caller relies on changes shape. The getters, the field names Gson reads, serialVersionUID and the instance fields all stay. The new constants are static, so the serialized form passed in the "detail" extra is untouched. setServerRet is unrelated and stays empty. The header comment says the entity is filled in one of two ways; that becomes three. The class Javadoc gains a sentence about the sample, and the stub's Javadoc is replaced by one that describes the three kinds of argument.

A test should pin down several things. fillSimulationData(null) returns true, with getDefectId() of -1, a getFindTime() greater than 0 and below the current time, getFinishedTime() of 0, and a non-null getDefectCode(). Passing a string sets getProcState() to that same string. Passing a JSONObject reply with a "data" object reads those values, and passing one without "data" returns false and leaves the fields at their defaults. A round trip of parseJson on a real-shaped reply should still fill every one of the sixteen fields, which guards the move into readFields.

@@ -1,7 +1,8 @@
 /*
- * Holds one defect work order, filled in one of two ways. Gson fills the private fields by name
- * for a list row, while parseJson copies each field from the reply's "data" object for the detail
- * request. Only getters are offered, so an instance is read-only once filled.
+ * Holds one defect work order, filled in one of three ways. Gson fills the private fields by name
+ * for a list row, parseJson copies each field from the reply's "data" object for the detail
+ * request, and fillSimulationData builds a sample "data" object and reads it the same way. Only
+ * getters are offered, so an instance is read-only once filled.
  */
 package com.huawei.solar.bean.defect;
 
@@ -18,6 +19,7 @@
  * /defect/getDefectDetail (read in parseJson from "data"). Serializable, as the list passes it to
  * the editor in the "detail" extra. procState is one of the IProcState defect stages; ownerId is
  * the creator's user id and currentAssignee the user who handles the current stage.
+ * fillSimulationData gives a sample order, read through the same keys, for use without a server.
  */
 public class DefectDetail extends BaseEntity implements Serializable {
 
@@ -27,13 +29,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Id given to the simulated defect, negative so that it stands apart from the ids the server
+     * hands out when the sample is passed on to the editor.
+     */
+    private static final long SIMULATION_DEFECT_ID = -1L;
+
+    /**
+     * Age of the simulated defect's find time, two hours, so the find time is set and in the past.
+     */
+    private static final long SIMULATION_FIND_AGE_MILLIS = 2L * 60L * 60L * 1000L;
+
     private long defectId;
 
     private String defectCode;
 
     /**
      * Field names double as JSON keys when Gson reads list rows, so renaming sId or sName breaks
-     * the list, even though parseJson uses string keys.
+     * the list, even though readFields uses string keys.
      */
     private String sId;
 
@@ -70,7 +83,15 @@
         if (jsonObject == null || jsonObject.isNull(KEY_DATA)) {
             return false;
         }
-        JSONReader reader = new JSONReader(jsonObject.getJSONObject(KEY_DATA));
+        readFields(new JSONReader(jsonObject.getJSONObject(KEY_DATA)));
+        return true;
+    }
+
+    /**
+     * Copies every field from one "data" object. The detail reply and the simulated data both go
+     * through here, so the JSON keys are listed once.
+     */
+    private void readFields(JSONReader reader) throws Exception {
         defectId = reader.getLong("defectId");
         defectCode = reader.getString("defectCode");
         sId = reader.getString("sId");
@@ -87,15 +108,56 @@
         findTime = reader.getLong("findTime");
         finishedTime = reader.getLong("finishedTime");
         dealResult = reader.getString("dealResult");
-        return true;
-    }
-
-    /**
-     * No simulated data is offered for this entity.
+    }
+
+    /**
+     * Fills a sample defect for display without a server. A JSONObject is taken as a whole reply and
+     * read like the detail request; a String is taken as the procState of the sample; anything else,
+     * null included, gives the sample with no stage, since the stage ids belong to IProcState.
+     * Returns false if the data cannot be read.
      */
     @Override
     public boolean fillSimulationData(Object o) {
-        return false;
+        try {
+            JSONObject reply;
+            if (o instanceof JSONObject) {
+                reply = (JSONObject) o;
+            } else {
+                reply = new JSONObject();
+                reply.put(KEY_DATA, buildSimulationData(o instanceof String ? (String) o : null));
+            }
+            return parseJson(reply);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the sample "data" object with the keys the detail reply carries. The defect was found
+     * two hours ago and is not finished, so finishedTime is 0 and dealResult is empty. devTypeId is
+     * left out, and procState too unless one is given.
+     */
+    private static JSONObject buildSimulationData(String procState) throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        data.put("defectId", SIMULATION_DEFECT_ID);
+        data.put("defectCode", "SIM-DEFECT-0001");
+        data.put("sId", "SIM-STATION-01");
+        data.put("sName", "Simulated station");
+        data.put("devId", "SIM-DEVICE-01");
+        data.put("devName", "Simulated device");
+        data.put("defectDesc", "Simulated defect for display without a server");
+        if (procState != null) {
+            data.put("procState", procState);
+        }
+        data.put("ownerId", "SIM-OWNER");
+        data.put("ownerName", "Simulated owner");
+        data.put("currentAssignee", "SIM-ASSIGNEE");
+        data.put("currentAssigneeName", "Simulated assignee");
+        data.put("findTime", now - SIMULATION_FIND_AGE_MILLIS);
+        data.put("finishedTime", 0L);
+        data.put("dealResult", "");
+        return data;
     }
 
     /**
